Only photos and videos can be shared with one call that opens the share chooser and counts the share. Albums, profiles and feed events force each screen to build the intent, start the chooser and send the stat itself, and the comments screen already does this by hand. Also, the link for a video or an event cannot be had on its own, so a screen cannot copy it without sharing. Every content type should get a one-call share and a link-only getter. Existing links, intent texts and stats must stay exactly as they are today.

The class has two layers. The URL layer, `createUrlBuilder` and `appendUrl` plus the `get*Url` methods, builds links. The intent layer builds `ACTION_SEND` intents, and the private `share` helper wraps one in a chooser, starts it and calls `sendCreateStats`. Only `sharePhoto` and `shareVideo` go through the whole path. `getAlbumShareUrl` and `getProfileShareUrl` return strings only. `getEventShareIntent` returns an intent only.

Callers pay for that gap. The comments screen calls `sendCreateStats(ContentType.EVENT)` and then `getEventShareIntent`, and starts the intent itself. The profile screen calls `sendCreateStats(getContentType())` and wraps `getProfileShareUrl` in `getShareIntent`. That wiring belongs in this class, where `share` already does it for photos and videos.

The link layer has the opposite gap. Photos have `getPhotoShareUrl`, which gallery screens use to build their own intents. The video link exists only inside `shareVideo`. The event link is built inside `getEventShareIntent` and mixed with the body truncation, so no one can get at it.

I want each content type to have both forms. For video, I pull the builder out of `shareVideo` into a public `getVideoShareUrl(videoUid, threadId)` that mirrors `getPhotoShareUrl`, and `shareVideo` then calls it. For the event, `getEventShareIntent` splits into a public `getEventShareUrl(FeedEvent)` and a private `getEventShareBody(FeedEvent)`. The intent method then only combines the two. The source order stays clickUrl, then first attached photo, then first attached video, then thread id alone, and so does the 150-character cut, so the intent each caller gets is the same.

`TYPE_VIDEO_SHARE` events keep their shortcut in `getEventShareIntent`: `event.title` as the title and `event.clickUrl` as the body. For `getEventShareUrl` on such an event, the honest answer is the link that ends up in the shared text, so it returns `event.clickUrl` as it stands, without the base prefix. That keeps "the link for this event" consistent between the getter and the intent.

For the new one-call shares, I add `shareAlbum(activity, albumUid, body, thumbnail)` and `shareProfile(contentType, activity, calleeUid, callerUid, body)`. Both route through `share` the same way `sharePhoto` does, so the body becomes the title line above the link. I also add `shareEvent(activity, event, uri)`, which takes the intent from `getEventShareIntent` and starts it. Since it already has an intent, `share` gets a sibling, `startChooser(type, activity, intent)`, that holds the chooser and the stat. `share` becomes a one-line call to it, so both paths run the same code.

`shareEvent` counts the share as `EVENT` even when the link is built from a photo or video. That is what the comments screen does today: it always sends the `EVENT` stat before building the event intent. Switching to the link's source type would silently move counts between "post" and "photo".

The stats need care. `sendStats` has no case for `ALBUM` or `APPS`, so a stat for those goes out with a null type. Routing `shareAlbum` through the old `share` would start sending such null-typed make_share requests, which the server has never had to handle from this path. I don't want to invent an "album" value either, because the stat names are a contract with the server.

So the switch moves into a private `getStatsType(type)` that returns the stat name or null. `startChooser` sends the create stat only when that name exists. `sendStats` calls the helper and behaves exactly as before. So an explicit `sendCreateStats(ALBUM)` from outside still sends what it sends today, while `shareAlbum` sends nothing.

I looked at folding every `&name=value` append into one helper, and at URL-encoding values or skipping null thread ids. Both would change the links the server and opened links rely on. For example, a null album uid is appended today as the literal text null. I leave the appends as they are. The new video getter keeps the null behaviour, with a comment like the one on the photo getter.

Some comments become false and have to change. The file header says only `sharePhoto` and `shareVideo` start a chooser. The note inside the event method says the method is unlike those two. The stats note on `share` moves to `startChooser` and gains the sentence about types without a stat name. The note on the switch moves to `getStatsType` and still says `ALBUM` and `APPS` have no case.

An example keeps me honest. Take `shareVideo` with uid "video/42" and threadId "7". Today the link is the fixed base followed by "video/42?type=VIDEO&threadId=7". After the change, `getVideoShareUrl` returns that same string, `shareVideo` passes it to `share` as before, and a VIDEO make_share stat still goes out because "video" is a stat name.

For an event, take an empty clickUrl, one attached photo with clickUrl "photo/9", threadId "3" and a 200-character userText. Both before and after, the link is the base followed by "photo/9?type=PHOTO&threadId=3", and the body is the first 150 characters plus "...", 153 in all. `getEventShareUrl` now returns that link on its own.

Tests should pin this down. `getVideoShareUrl` should match what `shareVideo` used to build, including the literal "null" for a null thread id. `getEventShareUrl` should follow each of the four source branches, plus the raw clickUrl for `TYPE_VIDEO_SHARE`. `getEventShareIntent` extras should be unchanged for short, long, null and empty user text. `getStatsType` should map PHOTO, VIDEO, COMMUNITY, EVENT and PERSON to their names and return null for ALBUM and APPS. With a mocked activity, `shareAlbum` should start a chooser and queue no stat, while `shareEvent` should queue a make_share with type "post".

@@ -2,9 +2,12 @@
  * Builds share links and ACTION_SEND intents for photos, videos, albums, profiles and feed events,
  * and reports share statistics. Every link starts in appendUrl with a fixed base, then the item
  * uid with any http or https scheme removed, then a type query parameter. Callers then append
- * thread or uid parameters with an ampersand. sharePhoto and shareVideo wrap the intent in a
- * chooser, start it from the given activity and send a make_share stat. getEventShareIntent and
- * the get*Url methods only build the intent or URL and leave starting it to the caller.
+ * thread or uid parameters with an ampersand. Each content type has a get*Url method that only
+ * builds the link, for callers that copy it or put it in their own intent, and a share* method
+ * (sharePhoto, shareVideo, shareAlbum, shareProfile, shareEvent) that wraps the intent in a
+ * chooser and starts it from the given activity. A share* method sends a make_share stat when the
+ * content type has a stat name; albums and apps have none, so shareAlbum sends no stat.
+ * getEventShareIntent only builds the event intent and leaves starting it to the caller.
  */
 package ru.pelraro.my.util;
 
@@ -63,6 +66,12 @@
         return sb.toString();
     }
 
+    public static void shareAlbum(Activity activity, String albumUid, String body, Uri thumbnail) {
+        // Albums have no stat name, so this starts the chooser without sending a stat.
+        String url = getAlbumShareUrl(albumUid);
+        share(ContentType.ALBUM, activity, body, url, thumbnail);
+    }
+
     public static String getProfileShareUrl(ContentType conentType, Activity activity, String calleeUid, String callerUid) {
         // The callee uid forms the path and the caller uid goes into the uid parameter, under
         // whichever content type the caller passes.
@@ -71,11 +80,27 @@
         return sb.toString();
     }
 
+    public static void shareProfile(ContentType contentType, Activity activity, String calleeUid, String callerUid, String body) {
+        // The stat is sent under the same content type as the link, when that type has a stat name.
+        String url = getProfileShareUrl(contentType, activity, calleeUid, callerUid);
+        share(contentType, activity, body, url, null);
+    }
+
     @SuppressWarnings("deprecation")
     public static Intent getEventShareIntent(Activity activity, FeedEvent event, Uri uri) {
         // apps events are shared with their own title and link
         if (event.type == FeedEvent.TYPE_VIDEO_SHARE) {
             return getShareIntent(event.title, event.clickUrl, uri);
+        }
+        // Unlike the share* methods, this method starts nothing and sends no stats.
+        return getShareIntent(getEventShareBody(event), getEventShareUrl(event), uri);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static String getEventShareUrl(FeedEvent event) {
+        // apps events are shared with their own link, taken as it stands
+        if (event.type == FeedEvent.TYPE_VIDEO_SHARE) {
+            return event.clickUrl;
         }
         // The link source is chosen in order: the click URL, else the first attached photo, else
         // the first attached video, else the event alone by its thread id.
@@ -95,7 +120,10 @@
         }
         StringBuilder sb = createUrlBuilder(uid, type);
         sb.append("&").append(URL_PARAM_THREAD_ID).append("=").append(event.threadId);
-        String url = sb.toString();
+        return sb.toString();
+    }
+
+    private static String getEventShareBody(FeedEvent event) {
         String body = null;
         if (!TextUtils.isEmpty(event.userText)) {
         	// User text longer than 150 characters is cut to its first 150 and followed by three
@@ -107,24 +135,38 @@
         		body = event.userText;
         	}
         }
-
-        // Unlike sharePhoto and shareVideo, this method starts nothing and sends no stats.
-        return getShareIntent(body, url, uri);
+        return body;
+    }
+
+    public static void shareEvent(Activity activity, FeedEvent event, Uri uri) {
+        Intent share = getEventShareIntent(activity, event, uri);
+        // Event shares are counted as posts whatever source the link is built from.
+        startChooser(ContentType.EVENT, activity, share);
+    }
+
+    public static String getVideoShareUrl(String videoUid, String threadId) {
+        StringBuilder sb = createUrlBuilder(videoUid, ContentType.VIDEO);
+        // A null threadId is appended as the text null, as StringBuilder does for null strings.
+        sb.append("&").append(URL_PARAM_THREAD_ID).append("=").append(threadId);
+        return sb.toString();
     }
 
     public static void shareVideo(Activity activity, String videoUid, Uri thumbnail, String body, String threadId) {
-        StringBuilder sb = createUrlBuilder(videoUid, ContentType.VIDEO);
-        sb.append("&").append(URL_PARAM_THREAD_ID).append("=").append(threadId);
-        String url = sb.toString();
+        String url = getVideoShareUrl(videoUid, threadId);
         share(ContentType.VIDEO, activity, body, url, thumbnail);
     }
 
     private static void share(ContentType type, Activity activity, String body, String url, Uri thumbnail) {
-        Intent share = getShareIntent(body, url, thumbnail);
+        startChooser(type, activity, getShareIntent(body, url, thumbnail));
+    }
+
+    private static void startChooser(ContentType type, Activity activity, Intent share) {
         // Stats are sent right after the chooser is started, so they are counted whether or not
-        // the user picks a target.
+        // the user picks a target. Types without a stat name send none.
         activity.startActivity(Intent.createChooser(share, activity.getString(R.string.menu_share)));
-        sendCreateStats(type);
+        if (getStatsType(type) != null) {
+            sendCreateStats(type);
+        }
     }
 
     public static Intent getShareIntent(String body) {
@@ -162,28 +204,29 @@
     }
 
     private static void sendStats(ContentType type, boolean share) {
-        String albumType = null;
-        // ALBUM and APPS have no case, so their stat request is built with a null type value.
-        switch (type) {
-            case PHOTO:
-                albumType = "photo";
-                break;
-            case VIDEO:
-                albumType = "video";
-                break;
-            case COMMUNITY:
-                albumType = "group";
-                break;
-            case EVENT:
-                albumType = "post";
-                break;
-            case PERSON:
-                albumType = "user";
-                break;
-        }
+        String albumType = getStatsType(type);
         // The share flag selects make_share for created shares and visit_share for opened ones.
         // The request is then added to the shared Volley queue.
         ApiRequest statRequest = new StatConsumerRequest(ApiRequest.buildParams("type", albumType, "action", "myshare", "operation", share ? "make_share" : "visit_share"));
         VolleySingleton.getRequestQueue().add(statRequest);
     }
+
+    private static String getStatsType(ContentType type) {
+        // ALBUM and APPS have no case, so they have no stat name and sendStats builds their
+        // request with a null type value.
+        switch (type) {
+            case PHOTO:
+                return "photo";
+            case VIDEO:
+                return "video";
+            case COMMUNITY:
+                return "group";
+            case EVENT:
+                return "post";
+            case PERSON:
+                return "user";
+            default:
+                return null;
+        }
+    }
 }
